The contacts list always comes back ordered by the provider's primary sort key, which usually means by given name. Many people want their contacts ordered by family name instead, the way the system contacts app offers it, and the list model has no way to ask for that. Screens built on this model should be able to choose the alternative order, and every filter branch should follow that choice. The sort column a row carries should match the order used. Screens that never choose anything must keep today's order and columns exactly.

Every branch of createCursorLoader ends with the same order clause: Contacts.SORT_KEY_PRIMARY concatenated with " COLLATE LOCALIZED ASC". The BUDDY, FAVORITE and ALL branches use it over contact rows, and the phone branch uses it over phone rows. Nothing on the model influences that clause, so whatever query, filter and excludedIds a screen sets, rows are always ordered by the primary sort key. On most locales that is the given-name-first key, so "Anna Young" comes before "Zoe Adams" with no way to get the family-name order.

The provider already has what is needed. Contacts has SORT_KEY_ALTERNATIVE next to SORT_KEY_PRIMARY, and the phone rows carry the same contact name columns, which is why PHONE_COLUMNS can list Phone.SORT_KEY_PRIMARY. Both names resolve to the same column strings, "sort_key" and "sort_key_alt", for contacts and for phone data. The phone branch already orders by Contacts.SORT_KEY_PRIMARY over phone rows, so one helper that picks the column works for all four branches.

The option belongs on the model in the same form as the other inputs. query, filter and excludedIds are plain public fields that the fragments assign before asking for a loader. BaseContactsFragment sets filter and query and then calls createCursorLoader, and SearchFragment sets filter to ALL the same way. I add a public field, sortOrder, with a small nested enum SortOrder holding PRIMARY and ALTERNATIVE, and createCursorLoader reads it at call time like the rest. I choose an enum over a boolean because it names the two orders by what they are, and a caller that saves it to instance state can store the name.

The default is SortOrder.PRIMARY, so a model nobody touches produces exactly what it does today. I also treat a null sortOrder as PRIMARY. getSortColumn only returns SORT_KEY_ALTERNATIVE when the field is ALTERNATIVE and otherwise returns SORT_KEY_PRIMARY, so a caller that clears the field does not get an exception.

The order clause comes from buildSortOrder, which appends " COLLATE LOCALIZED ASC" to getSortColumn(). That keeps the collation and direction exactly as they are and removes the four copies of the same string. I considered adding a descending switch at the same time, but nothing in the file or its callers points to a need for it, and it would be a second feature.

The projections are the part that needs care. CONTACT_COLUMNS and PHONE_COLUMNS both hold the primary sort key at position 3. The comment on CONTACT_COLUMNS says the adapter binds by position and lists 0, 1, 2, 5 and 6, so position 3 is not read for row binding. It is probably there for section headers or a fast-scroll index, and I still have to check that. If the rows are ordered by the alternative key while position 3 still carries the primary key, any index built from that column would disagree with the row order. So the loader's projection should put the active sort column at position 3.

I do not touch the static arrays for that. They are public static final, other code may read them, and mutating a shared array per model would make one screen's choice leak into another. A private buildProjection clones the given array and writes getSortColumn() into the clone at a named index, SORT_KEY_COLUMN, set to 3. Every branch passes its base array through it. Under PRIMARY the clone is equal element for element to the original, so the projection the provider receives does not change.

Here is one example. With the default, the BUDDY branch builds a CursorLoader whose projection is _id, display_name, photo_thumb_uri, sort_key, contact_presence, contact_status, lookup, with sort order "sort_key COLLATE LOCALIZED ASC". That is the same as the present lines give. With sortOrder set to ALTERNATIVE, position 3 becomes "sort_key_alt" and the sort order becomes "sort_key_alt COLLATE LOCALIZED ASC". On a usual English locale, "Zoe Adams" then sorts before "Anna Young", where today it comes after.

The phone branch gets the same treatment. PHONE_COLUMNS keeps the contact id, display name, thumbnail, phone _id and number in their places, and only position 3 follows the choice. Its selection stays null, so the comment saying excludedIds have no effect there remains true. The FAVORITE branch keeps its "starred=?" clause and its "1" argument, and the ALL branch keeps buildSelection(null, null). Only the projection and the order argument change in each constructor call.

Two comments become inaccurate and need rewriting. The Javadoc of createCursorLoader says every branch sorts by the localized primary sort key. It should now say every branch sorts by the localized sort key that sortOrder picks, and that position 3 of the projection follows it. The comment on CONTACT_COLUMNS should say that the loader uses a copy whose position 3 may hold the alternative key, so nobody reads that array as the exact projection any more.

One edge case needs a check when a screen first uses ALTERNATIVE. If some adapter code finds the sort column by name, for example with getColumnIndex on "sort_key", it would get -1 for a cursor projected with "sort_key_alt". The adapter comment says binding is positional, so this is probably fine. Nothing changes unless a caller opts in, which keeps that risk limited to new use.

No new imports are needed. SuppressLint, Contacts and CursorLoader are already imported, and array clone is plain Java. I put the InlinedApi suppression on getSortColumn as well, the same way CONTACT_COLUMNS carries it, because SORT_KEY_ALTERNATIVE comes from the same API level as SORT_KEY_PRIMARY.

A test should pin a few things. For PRIMARY, ALTERNATIVE and null, buildSortOrder should return "sort_key COLLATE LOCALIZED ASC", "sort_key_alt COLLATE LOCALIZED ASC" and the primary form again. For each filter, the created CursorLoader's getProjection() should equal the static array under PRIMARY and differ only at position 3 under ALTERNATIVE. Its getSortOrder() should match buildSortOrder. After an ALTERNATIVE loader has been built, CONTACT_COLUMNS[3] and PHONE_COLUMNS[3] should still be the primary key, which proves the shared arrays are not mutated.

@@ -36,7 +36,8 @@
 
 	/**
 	 * ContactsAdapter reads these columns by position: 0 id, 1 display name, 2 thumbnail, 5
-	 * status, 6 lookup key. Reordering this array breaks row binding.
+	 * status, 6 lookup key. Reordering this array breaks row binding. createCursorLoader projects a
+	 * copy in which position 3 holds the sort column chosen by sortOrder.
 	 */
 	@SuppressLint("InlinedApi")
 	public static final String[] CONTACT_COLUMNS = new String[] {
@@ -73,6 +74,26 @@
 
 	public ContactsFilter filter;
 
+	/**
+	 * Orders the list can follow. PRIMARY sorts by the provider's primary sort key, which usually
+	 * starts with the given name. ALTERNATIVE sorts by the alternative sort key, which usually
+	 * starts with the family name.
+	 */
+	public enum SortOrder {
+		PRIMARY, ALTERNATIVE
+	}
+
+	/**
+	 * Order applied by createCursorLoader, read at call time like query and filter. A null value
+	 * is treated as PRIMARY.
+	 */
+	public SortOrder sortOrder = SortOrder.PRIMARY;
+
+	/**
+	 * Position of the sort key in both CONTACT_COLUMNS and PHONE_COLUMNS.
+	 */
+	private static final int SORT_KEY_COLUMN = 3;
+
 	public ContactsListModel(Activity activity, boolean useGroups) {
 		if (useGroups) {
 			this.loadGroups(activity);
@@ -118,7 +139,8 @@
 	 * Picks URI, columns and selection from filter. BUDDY restricts by account and matches the
 	 * query through LIKE. FAVORITE and ALL match through the provider's filter URI. Any other
 	 * filter, null included, lists phone rows with no selection, so excludedIds have no effect in
-	 * that branch. Every branch sorts by the localized primary sort key.
+	 * that branch. Every branch sorts by the localized sort key that sortOrder picks, and position
+	 * 3 of its projection carries that same key.
 	 */
 	public Loader<Cursor> createCursorLoader(Activity activity) {
 		if (this.filter == ContactsFilter.BUDDY) {
@@ -137,8 +159,8 @@
 						.build();
 			}
 
-			return new CursorLoader(activity, contentUri, ContactsListModel.CONTACT_COLUMNS,
-					selection, null, Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
+			return new CursorLoader(activity, contentUri, this.buildProjection(ContactsListModel.CONTACT_COLUMNS),
+					selection, null, this.buildSortOrder());
 
 		} else if (this.filter == ContactsFilter.FAVORITE) {
 			Uri uri = this.query == null
@@ -146,25 +168,56 @@
 					: Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(this.query));
 
 			// The starred flag is bound as the argument "1" to the placeholder.
-			return new CursorLoader(activity, uri, CONTACT_COLUMNS, this.buildSelection(null, "starred=?"),
-					new String[] { "1" }, Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
+			return new CursorLoader(activity, uri, this.buildProjection(CONTACT_COLUMNS), this.buildSelection(null, "starred=?"),
+					new String[] { "1" }, this.buildSortOrder());
 
 		} else if (this.filter == ContactsFilter.ALL) {
 			Uri uri = this.query == null
 					? Contacts.CONTENT_URI
 					: Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(this.query));
 
-			return new CursorLoader(activity, uri, CONTACT_COLUMNS, this.buildSelection(null, null),
-					null, Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
+			return new CursorLoader(activity, uri, this.buildProjection(CONTACT_COLUMNS), this.buildSelection(null, null),
+					null, this.buildSortOrder());
 
 		} else {
 			Uri contentUri = this.query == null
 					? Phone.CONTENT_URI
 					: Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(this.query));
 
-			return new CursorLoader(activity, contentUri, ContactsListModel.PHONE_COLUMNS,
-					null, null, Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
-		}
+			return new CursorLoader(activity, contentUri, this.buildProjection(ContactsListModel.PHONE_COLUMNS),
+					null, null, this.buildSortOrder());
+		}
+	}
+
+	/**
+	 * Returns the provider column that matches sortOrder. Contact rows and phone rows share these
+	 * column names, so the result serves both projections and every branch's order clause.
+	 */
+	@SuppressLint("InlinedApi")
+	public final String getSortColumn() {
+		if (this.sortOrder == SortOrder.ALTERNATIVE) {
+			return Contacts.SORT_KEY_ALTERNATIVE;
+		}
+
+		return Contacts.SORT_KEY_PRIMARY;
+	}
+
+	/**
+	 * Order clause for the loader: the sort column with the localized collation, ascending.
+	 * Example: ALTERNATIVE gives sort_key_alt COLLATE LOCALIZED ASC.
+	 */
+	public final String buildSortOrder() {
+		return this.getSortColumn() + " COLLATE LOCALIZED ASC";
+	}
+
+	/**
+	 * Copies a projection and puts the sort column at SORT_KEY_COLUMN, so the sort key read from a
+	 * row matches the row order. The shared column arrays themselves are left untouched.
+	 */
+	private String[] buildProjection(String[] columns) {
+		String[] projection = columns.clone();
+		projection[SORT_KEY_COLUMN] = this.getSortColumn();
+		return projection;
 	}
 
 	/**
